The login tests check what the screen says when the server turns a login down, for a wrong password and for an unregistered phone, but not what the screen does besides. A refused login that still opened another screen, or stored the phone or a push alias, would pass today. Please have the tests pin down that a refusal opens nothing and keeps neither the phone nor an alias. Also cover someone who mistypes the password, corrects it on the same screen and gets in, since that is the everyday way a refusal ends.

The check of the server's answers types a wrong password, clicks next and waits for 密码错误, then types the unregistered 13922229999 and waits for 该手机号未注册. Nothing follows either message. So the test establishes only that the right toast appears. If the screen handled the answer by showing the toast and then carrying on as if the login had worked, both steps would still go through.

That matters because a login leaves traces outliving the toast: the next screen, the saved phone and the push alias. The file's opening comment describes those as outcomes of particular logins, and a refusal should produce none of them. I want that stated once and applied to both refusals, so a small helper beside typed fits better than repeating three assertions at each step. It takes the screen and the phone that was typed.

For the screen, I ask Robolectric through shadowOf(a).peekNextStartedActivity() and expect null. Peeking rather than taking matters here, because it leaves the queue alone for whatever looks at it next. It is also stricter than testing for one particular target: any screen started from the login would fail it. That assumes the login screen starts nothing of its own when it is set up, which is probably so but still has to be checked by running the tests.

The saved phone needs more care. The obvious assertion is that it is empty, but SPUtils.getInstance suggests a shared instance, and that may probably hold on to values from another test in the same run. An assertion for an empty string could then depend on test order. Comparing against the phone just typed avoids this: each phone passed to the helper belongs to one test only, so finding it stored can only mean that this refusal stored it. The alias is read straight from the activity's own preferences, where an empty value is the right expectation.

Take 13922220003 with secret4. Under the present lines the click yields 密码错误 and the test moves on at once; had the screen stored 13922220003 by then, nobody would notice. Under the new lines the stored phone is compared with 13922220003 and a match fails, as does any started screen or non-empty alias. The same holds for 13922229999 after 该手机号未注册.

The second gap is recovery. The present steps follow the wrong password with another refusal, so they never show that the screen can still complete a login afterwards. A flag left set or a stale password kept from the first attempt could block the retry unnoticed. I give this its own test with its own account, 13922220004, rather than extending the existing one: the existing steps end on an unregistered phone, and a success at the end of them would blur which condition broke.

In that test the account's password is secret5 and the first attempt uses secret6, giving 密码错误 and leaving nothing behind. Then only the password field is changed to secret5, as a person would do it, and the click should give 登录成功 and open MainActivity with isRefresh set to "true". I also compare the token with the one in the seeded account, the robot with R13922220004 and the stored phone with 13922220004. The phone comparison is the useful mirror of the helper: the same value that must be absent after the refusal must be present after the success, which shows that the helper is looking in the right place.

Besides the tests themselves, the three static imports are needed, and the opening comment has to mention both the stricter refusals and the retry, since it summarises each test. No existing check is loosened; both toasts are still awaited with the same texts and in the same order. If a new assertion fails on its first run, I would look at the screen's handling of the server's answer before touching the test, because storing a phone for a refused login would be a genuine finding.

@@ -3,11 +3,15 @@
  * outcome leads. An account with a robot opens the main screen with isRefresh "true" and saves the
  * token, robot, phone and push alias. One without a robot opens the robot set-up and leaves the
  * alias empty. The third test steps one screen through each local check, then the server's answers
- * for a wrong password and an unknown phone.
+ * for a wrong password and an unknown phone, neither of which may open a screen or save the phone
+ * or an alias. The fourth corrects a wrong password on the same screen and gets in.
  */
 package com.sellavia.hoopeu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 
@@ -45,6 +49,17 @@
         Acc.type(a, R.id.phoneET, phone);
         Acc.type(a, R.id.pwdET, password);
         return a;
+    }
+
+    /**
+     * Checks that a refused login opened no screen and saved neither the typed phone nor an alias.
+     */
+    private static void assertNothingKept(LoginActivity a, String phone) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Compared with the typed phone, not with "", so that a phone saved by another test does
+        // not matter.
+        assertNotEquals(phone, SPUtils.getInstance(a).getString("phone", ""));
+        assertEquals("", a.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", ""));
     }
 
     @Test
@@ -90,7 +105,25 @@
         // The local checks pass from here on; the wrong password and then the unregistered phone
         // are answered by the server.
         Acc.clickToToast(a, R.id.nextIV, "密码错误");
+        assertNothingKept(a, "13922220003");
         Acc.type(a, R.id.phoneET, "13922229999");
         Acc.clickToToast(a, R.id.nextIV, "该手机号未注册");
+        assertNothingKept(a, "13922229999");
+    }
+
+    @Test
+    public void loginGoesThroughOnTheSameScreenAfterAWrongPassword() {
+        JSONObject account = Acc.account(s, "13922220004", "secret5", "R13922220004");
+        LoginActivity a = typed("13922220004", "secret6");
+        Acc.clickToToast(a, R.id.nextIV, "密码错误");
+        assertNothingKept(a, "13922220004");
+        // Only the password is typed again; the phone stays as it was.
+        Acc.type(a, R.id.pwdET, "secret5");
+        Acc.clickToToast(a, R.id.nextIV, "登录成功");
+        assertEquals("true", Acc.sent(a, MainActivity.class).getStringExtra("isRefresh"));
+        UserBean user = App.getInstance().getUserBean();
+        assertEquals(account.getString("token"), user.getAuthorization());
+        assertEquals("R13922220004", user.getDeviceId());
+        assertEquals("13922220004", SPUtils.getInstance(a).getString("phone", ""));
     }
 }
